The gift test reads the two closing bottle totals as loose pieces of screen text, so a sender's cellar showing 10 or 20 bottles passes as 0, and a receiver's 13 passes as 3. Each closing total should be accepted only when it is exactly that number, because those totals prove the bottles moved.

After the gift is accepted, the test asks whether the screen contains "3 bottles available", and once it is back on the sender it asks for "0 bottles available". Both are plain substring checks, and a substring does not care what stands in front of it. Any larger total with the same last digit satisfies them. The zero case is the weaker of the two: 0 is the edge value that shows the cellar has been emptied, yet every round total ends in the same text.

With a screen reading "GUEST CELLAR" and then "10 bottles available", the present sender check is true, because the match starts at the second digit. Under the new check that match sits right after a 1, so it is rejected, no other match exists, and the assertion fails as it should. With "0 bottles available" after a space, a line break or at the very start of the text, both forms are true. On the receiver's side "13 bottles available" passes now and is refused afterwards, while a standalone 3 still passes.

I look at the character before each match instead of putting a space or line break into the expected text, since that would tie the test to how the screen text is joined together. The search has to continue past a rejected match: the locker list may hold several lockers, and a 10 for one must not hide a genuine 0 further down. A match at index 0 has no preceding character, so it needs its own condition. One small private check taking the number serves both totals.

The wait for "3 bottles available" can stay as it is, because it only decides when to read the screen and the stricter assertion follows it. The locker names and the absent gift notice are still required. What the test should pin down is that the receiver ends at exactly 3 and the sender at exactly 0. The check assumes that separate texts on the screen are not glued together digit to digit, which is probably so but worth confirming in the code that builds the text.

@@ -71,7 +71,7 @@
         // bottle plus the 2 gifted gives 3.
         screen = WineLockerTest.waitFor(app, "3 bottles available");
         // The gift notice disappearing shows that the only pending gift was taken in.
-        assertTrue(screen, screen.contains("HARBOR RESERVE") && screen.contains("3 bottles available")
+        assertTrue(screen, screen.contains("HARBOR RESERVE") && showsTotal(screen, 3)
                 && !screen.contains("Wine gifts for you"));
         // and the receiver's names the sender
         app.tap("HARBOR RESERVE");
@@ -88,11 +88,25 @@
         WineLockerTest.openLockerFromDrawer(app);
         screen = WineLockerTest.waitFor(app, "Gift replies");
         // The cellar now shows 0 bottles because both of them left with the gift.
-        assertTrue(screen, screen.contains("GUEST CELLAR") && screen.contains("0 bottles available"));
+        assertTrue(screen, screen.contains("GUEST CELLAR") && showsTotal(screen, 0));
         // The reply notice opens the replies screen, which names the receiving locker and the
         // gifted wine.
         app.tap("wine_gift_thank_you");
         screen = WineLockerTest.waitFor(app, "Gift Replies");
         assertTrue(screen, screen.contains("HARBOR RESERVE") && screen.contains("Brunello di Montalcino 2016"));
     }
+
+    /**
+     * Whether the screen shows a total of exactly this many bottles. A plain contains would also take 10 for 0 or
+     * 13 for 3, so a match that directly follows another digit does not count.
+     */
+    private static boolean showsTotal(String screen, int bottles) {
+        String total = bottles + " bottles available";
+        for (int at = screen.indexOf(total); at >= 0; at = screen.indexOf(total, at + 1)) {
+            if (at == 0 || !Character.isDigit(screen.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
